The renderer caps drawing at a chosen frame rate, but nothing reports how fast frames are actually drawn. On slow devices, or at high detail levels, the real rate can fall well below the setting without anyone noticing. The wallpaper should be able to read the frame rate it really achieved, refreshed about once per second, so settings screens or diagnostics can show it.

The renderer already declares two fields for frame counting, mFPSCount and mFPSCountStart, initialised to 0 and -1. onDrawFrame never touches them. All it does is throttle: it works out singleRunMinTime as 1000 / mFps and sleeps away whatever remains of that budget since mStartTime. That keeps the rate at or below the setting, but if drawing the sway objects takes longer than the budget, the real rate just drops and nothing records it. setFps holds the requested value, and nothing holds the achieved one.

I'll use those two fields for what their names suggest. At the end of onDrawFrame, after the synchronized drawing loop, the frame is counted. The very first frame only starts the window: because mFPSCountStart is below zero, it sets the start to SystemClock.elapsedRealtime() and the count to 0, so the starting frame is not counted twice. Each later frame adds one to the count. Once at least 1000 ms have passed since the start, the rate is stored as mFPSCount * 1000f / span, and the window restarts at the current time. SystemClock is already imported and used for the rain throttle. Its elapsedRealtime is monotonic, so a wall-clock change cannot make the span negative. The stored value goes into a new volatile float, and a public getter returns it. Other threads, such as the engine's preference code, probably read it, while only the GL thread writes it. The getter returns 0 until the first full window ends.

I'm not putting this in the throttle block. There, mStartTime is reset before drawing, so a count taken there would measure how often frames start, not how often they finish. Counting after the draw loop also covers the sleep, the clear and the drawing. I'm also not adding a per-frame callback through mHandler, since posting to the main thread twenty times a second only to report a number costs more than it gives. A getter that is polled is enough.

Here is what it gives. With mFps at 20 and a cheap scene, frames finish every 50 ms, so 20 frames have been counted when the span reaches 1000 ms, and the getter returns 20.0. If each draw takes about 80 ms, no sleep happens. At the 13th counted frame the span is about 1040 ms, which gives roughly 12.5. Today neither case reports anything.

There is one edge case. If the GL thread pauses while the wallpaper is hidden, the next window spans the pause and reports one low value, and the following window is accurate again. A reload through reloadRenderer leaves the counter alone, which is fine because the reload frame is simply a slow frame. Throttling, drawing order and every existing method other than onDrawFrame stay unchanged. A test should drive onDrawFrame with a stubbed clock and check that the getter gives 0 before a full second, then the frame count divided by the elapsed seconds, and that the first frame is not counted.

@@ -72,6 +72,11 @@
 	private long mStartTime = 0;
 	private long mFPSCountStart = -1;
 	private int mFPSCount = 0;
+	/**
+	 * Frames actually drawn per second over the last completed window of at least one second,
+	 * written on the drawing thread and read from others.
+	 */
+	private volatile float mMeasuredFps = 0f;
 	/**
 	 * Number of flower-rain petals still in the list, capped in doFlowerRain.
 	 */
@@ -275,6 +280,29 @@
 						this.mBackground.getDirectDrawWidth());
 			}
 		}
+
+		// count finished frames and publish the achieved rate about once per second
+		long fpsNow = SystemClock.elapsedRealtime();
+		if (this.mFPSCountStart < 0) {
+			this.mFPSCountStart = fpsNow;
+			this.mFPSCount = 0;
+		} else {
+			this.mFPSCount++;
+			long fpsSpan = fpsNow - this.mFPSCountStart;
+			if (fpsSpan >= 1000) {
+				this.mMeasuredFps = this.mFPSCount * 1000f / fpsSpan;
+				this.mFPSCountStart = fpsNow;
+				this.mFPSCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame rate actually reached, including drawing time, or 0 until the first full
+	 * second has been measured. It never exceeds the limit set by setFps by much.
+	 */
+	public float getMeasuredFps() {
+		return this.mMeasuredFps;
 	}
 
 	public void onOffsetsChanged(float xOffset) {
